Every alert this dialog fragment builds has two buttons. When a screen only needs to tell the user something, a cancel button still appears beside OK, because passing 0 for the cancel text selects the platform's cancel string instead of leaving the button out. That offers a choice where there is none.

Let callers ask for an informational alert with a single confirm button, either from a message alone or with an optional title and button text. Setting a click listener on such an alert should be optional. Existing two-button alerts must look and behave exactly as they do today.

The factory takes a title, a message and two button ids, and it treats 0 for either button as a request for the platform text. By the time the ids are in the bundle, cancel is always a real string resource. onCreateDialog then calls setNegativeButton without any condition. So no combination of arguments to the public factories yields an alert with one button, and a plain notice ends up with a cancel that means nothing.

Take newInstance(0, "Saved", 0, 0). The title id of 0 means no title, cancel becomes android.R.string.cancel and ok becomes android.R.string.ok. The user sees "Saved" with both a cancel and an OK button, though there is nothing to cancel. Passing some other cancel id only changes the label on the unwanted button.

The tempting shortcut is to let a cancel of 0 in newInstance mean that the button is absent, as a title of 0 already means no title. I can't do that. VoiceMainFragment passes 0 for cancel with its own confirm text and gets the platform cancel button today, and the message-only newInstance passes 0 for both buttons as well. Both would silently lose their cancel button. The meaning of 0 at that entry point has to stay as it is.

What I can do is separate what a caller passes from what the bundle holds. The replacement of 0 currently happens while the bundle is filled, and that is the only thing preventing a stored 0. If newInstance resolves its defaults first and then hands over final ids, a stored cancel id of 0 is free to mean no cancel button. A separate entry point, newNotice, stores exactly that, and a private createFragment fills the bundle for both. I prefer this to a boolean in the bundle: a flag would be a second key that could disagree with the cancel id, while 0 for absent matches how titleId is already handled a few lines further down in onCreateDialog.

With that in place, newNotice("Saved") stores title 0, cancel 0 and ok android.R.string.ok. onCreateDialog finds cancelId equal to 0, skips the negative button and adds only the positive one. The earlier newInstance(0, "Saved", 0, 0) still stores the two platform ids, so cancelId is not 0 and both buttons are added as before. The longer newNotice keeps the title and confirm text optional, with 0 carrying the same meaning for each as it does in newInstance.

The choice also has to survive recreation of the fragment. Since it travels as the cancel id in the arguments, it comes back with the rest when onCreate reads them, and a notice stays a notice after a rotation. Arguments saved by an earlier build of the app always hold a real cancel id when they came from newInstance, so they still produce two buttons. No key is added or renamed.

The listener is different, because it is not in the bundle and has to be set again after recreation. For a question that matters, since the answer would be lost. For a notice it is often irrelevant: a null listener is acceptable to the builder, and pressing the button then just closes the dialog. I want the comment on setOnClickListener to say so, so that nobody writes an empty lambda for it. If a listener is set, the only button value it can receive from a notice is BUTTON_POSITIVE, so a listener that branches on which needs no special case. Leaving the dialog with the back key is not a button press and does not reach this listener, just as with two buttons; I leave that alone.

Two comments become false and need attention. The one in the factory says that the stored value is always a real string resource id, which no longer holds for cancel. The description at the top calls this a two-button alert, and it should explain both forms along with the stored 0.

A test should pin down four things. newInstance with 0 for both buttons still shows the platform cancel and OK. newInstance with 0 for cancel and a custom ok shows the platform cancel beside the custom text. newNotice shows no negative button, including after the fragment is recreated. A notice with no listener closes when its button is pressed, and one with a listener reports BUTTON_POSITIVE.

@@ -1,6 +1,8 @@
 /*
- * Builds a reusable two-button alert from arguments stored in its bundle. newInstance records the
- * title, message and button string ids, replacing 0 with the platform cancel and OK strings.
+ * Builds a reusable alert from arguments stored in its bundle. newInstance makes the two-button
+ * form, newNotice the form with only the positive button. Both record the title, message and button
+ * string ids, replacing a button id of 0 with the platform cancel or OK string. A notice stores 0
+ * as its cancel id, which means that there is no cancel button.
  * onCreate reads them back, and onCreateDialog builds the AlertDialog. One listener serves both
  * buttons and tells them apart by its which argument. The listener is not kept in the bundle, so
  * it must be set again with setOnClickListener whenever the fragment is recreated.
@@ -27,15 +29,40 @@
     }
 
     public static AlertDialogFragment newInstance(int title, String message, int cancel, int ok) {
+        // A button id of 0 is replaced here, so this form always shows both buttons.
+        return createFragment(
+                title,
+                message,
+                cancel == 0 ? android.R.string.cancel : cancel,
+                ok == 0 ? android.R.string.ok : ok);
+    }
+
+    /**
+     * Message-only notice: no title, and the platform OK string on its single button.
+     */
+    public static AlertDialogFragment newNotice(String message) {
+        return newNotice(0, message, 0);
+    }
+
+    /**
+     * Alert that only informs the user, so it has a positive button and no cancel button. A title
+     * of 0 means no title, and an ok of 0 means the platform OK string.
+     */
+    public static AlertDialogFragment newNotice(int title, String message, int ok) {
+        return createFragment(title, message, 0, ok == 0 ? android.R.string.ok : ok);
+    }
+
+    private static AlertDialogFragment createFragment(
+            int title, String message, int cancel, int ok) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", message);
-        // A button id of 0 is replaced here, so the value stored in the bundle is always a real
-        // string resource id.
-        args.putInt("cancel", cancel == 0 ? android.R.string.cancel : cancel);
-        args.putInt("ok", ok == 0 ? android.R.string.ok : ok);
+        // The callers have already replaced default button ids, so a cancel id of 0 stored here
+        // means no cancel button. The ok id is always a real string resource id.
+        args.putInt("cancel", cancel);
+        args.putInt("ok", ok);
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
     }
@@ -60,7 +87,8 @@
         builder.setMessage(message);
         // Both buttons share the listener; which is DialogInterface.BUTTON_NEGATIVE or
         // BUTTON_POSITIVE, so callers branch on that value.
-        builder.setNegativeButton(cancelId, onClickListener);
+        // A cancel id of 0 means a notice, which has only the positive button.
+        if (cancelId != 0) builder.setNegativeButton(cancelId, onClickListener);
         builder.setPositiveButton(okId,onClickListener);
         // A title id of 0 means the dialog has no title.
         if (titleId != 0) builder.setTitle(titleId);
@@ -69,7 +97,8 @@
 
     /**
      * Must be called before onCreateDialog runs, because the builder captures the listener at that
-     * point.
+     * point. A notice needs no listener, as its button then just closes the dialog; if one is set,
+     * the only button it hears from is BUTTON_POSITIVE.
      */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
